The CSV configuration tests cover the reading format closely but barely touch the writing side. Nothing checks that a custom delimiter, quote character or line separator reaches the format used for printing. The quote modes are only compared by enum value, never by what they actually quote. Printed header lines are only checked for the default configuration. A wrong mapping on the writing path, such as NON_NUMERIC quoting numbers or a header joined by commas under a semicolon delimiter, would go unnoticed. The tests should pin down how each of these settings shapes written output.

Today the test class builds a `CsvRepConfig`, runs it through `CsvSaxReaderFactory.getConfiguration` with the shared `PEOPLE` schema, and reads back either the reading or the writing `CSVFormat` through `CsvFormatUtil`. `settingsBuildTheCsvFormat` sets a semicolon delimiter, a single quote, a hash comment marker and a bare line feed, but only asks `getCSVFormatForReading` about them. Whether `getCSVFormatForWriting` honours the same delimiter, quote and separator is never checked. That matters more than the reading side, because quote characters and separators are what a reader of the output file sees.

`eachQuoteModeMapsToCommonsCsv` checks that ALL, MINIMAL and NON_NUMERIC become the Commons CSV enum of the same name and that an unset mode stays null. Apart from the NEVER case, it never prints anything. An enum comparison shows the mapping table is right. It does not show that the chosen mode reaches the printing format in a way that changes output, and it says nothing about what a null quote mode means in practice.

`headerNamesTheColumns` checks the printed header only for `CsvConfiguration.getDefault()`, where the comma delimiter and the schema names both come from defaults. The generated "Col_" names are only checked as a list through `getHeaderFields().getHeader`. So the printed form of a generated header, and a printed header under a non-default delimiter, are both untested.

Since the same four settings are needed for reading and writing, I want them in one place. I am pulling them into a small static helper, `semicolonSettings`, that returns a fresh `CsvRepConfig` each time. `settingsBuildTheCsvFormat` then calls it and keeps every assertion it has now. It has to be a fresh object per call, because one of the new header checks also turns on the generated default header, and that must not leak into the other tests. I considered reusing the existing `format(QuoteMode, String)` helper, but it only sets quote mode and escape, and widening its signature would blur what the quote-mode tests exercise.

The new writing test reads the delimiter string, quote character and record separator back from the writing format, the same way the reading test does. It then prints two records. `format("a;b", "c")` should give `'a;b';c`: the value holding the delimiter is wrapped in the configured single quote, and the values are joined by a semicolon. `format("a", "c")` should give `a;c`, unquoted. I leave the comment marker out of the writing checks. Whether the writing format carries it is not something these settings are clearly meant to decide, and asserting it would pin behaviour nobody has chosen.

For the quote modes, I print a text value and a number side by side, because that pair separates all three modes. `CSVFormat.format` hands each value to Commons CSV as an object, so an `Integer` stays a `Number` when NON_NUMERIC decides whether to quote. With the usual double quote as default quote character, `("a", 1)` should give `"a","1"` under ALL, `"a",1` under NON_NUMERIC and `a,1` under MINIMAL.

I would rather not hard-code the default quote character here, since this test is about modes and not defaults. So each expected string is built from `getQuoteCharacter()` of the format under test. The joining comma can stay literal: the existing NEVER assertion already relies on the default delimiter being a comma.

MINIMAL gets a second record, `("a,b", "c")`, because a test where nothing is quoted cannot tell MINIMAL apart from a mode that never quotes. With the comma inside the first value, the result should be that value in quotes followed by `,c`.

The unset mode is the interesting edge. The existing test only says Commons CSV keeps a null quote mode. The new test asserts that such a format prints both records exactly as the MINIMAL one does, which matches how Commons CSV treats a null mode when a quote character is present. I compare against the MINIMAL output rather than repeating literals, so the intent is plain: no mode means minimal quoting.

The NEVER case already has an escape character and a concrete printed value, so I leave it as it is.

In the catalogue test, 9 already shows that an unknown number gives null. A negative number is the other side of the range and the easiest place for an index-based lookup to throw instead. `CsvQuoteMode.getQuoteMode(-1)` should also return null, and the comment above it is widened to say so.

For headers, `headerNamesTheColumns` gains one line. With the generated "Col" prefix and the default comma, `getPrintedHeader` should give `Col_1,Col_2,Col_3,Col_4,Col_5`: the same names as the list, joined as the default header is. A new test, `printedHeaderUsesTheConfiguredDelimiter`, repeats both header shapes under `semicolonSettings()`. It expects `id;first-name;age;street;city` for the schema names and `Col_1;Col_2;Col_3;Col_4;Col_5` for the generated ones. "first-name" contains a hyphen but no delimiter or quote, so it should print bare under minimal quoting.

Nothing in the shared setup changes. `PEOPLE` is still parsed once in the static initialiser and keeps its name, type and package visibility, so the reader and writer tests that read `CsvConfigurationTest.PEOPLE` get the same schema as before. The class comment is updated to say the writing format and printed header lines are covered too. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks how CSV settings become Commons CSV formats, quote modes and header names. Each helper
- * builds a CsvRepConfig, passes it through the CSV reader factory with the people schema, and
- * reads the result back. The people schema is parsed once and shared with the reader and writer
- * tests.
+ * Checks how CSV settings become Commons CSV reading and writing formats, quote modes, header
+ * names and printed header lines. Each helper builds a CsvRepConfig, passes it through the CSV
+ * reader factory with the people schema, and reads the result back. The people schema is parsed
+ * once and shared with the reader and writer tests.
  */
 package org.talend.transform.io.csv;
 
@@ -60,14 +60,23 @@
         return CsvFormatUtil.getCSVFormatForWriting(configure(repConfig));
     }
 
-    @Test
-    void settingsBuildTheCsvFormat() {
+    /**
+     * The non-default settings shared by the reading, writing and header checks: a semicolon
+     * delimiter, a single quote, a hash comment marker and a bare line feed between records. A
+     * fresh object is returned each time so a test can add settings without affecting others.
+     */
+    private static CsvRepConfig semicolonSettings() {
         CsvRepConfig repConfig = new CsvRepConfig();
         repConfig.setDelimiter(";");
         repConfig.setQuoteCharacter("'");
         repConfig.setCommentStartCharacter("#");
         repConfig.setNewLine("\n");
-        CSVFormat format = CsvFormatUtil.getCSVFormatForReading(configure(repConfig));
+        return repConfig;
+    }
+
+    @Test
+    void settingsBuildTheCsvFormat() {
+        CSVFormat format = CsvFormatUtil.getCSVFormatForReading(configure(semicolonSettings()));
 
         assertEquals(";", format.getDelimiterString());
         assertEquals('\'', format.getQuoteCharacter());
@@ -78,6 +87,20 @@
         assertTrue(format.getSkipHeaderRecord());
         // With no comment start character configured, the format has no comment marker at all.
         assertNull(CsvFormatUtil.getCSVFormatForReading(configure(new CsvRepConfig())).getCommentMarker());
+    }
+
+    @Test
+    void writingFormatUsesTheSameSettings() {
+        CSVFormat format = CsvFormatUtil.getCSVFormatForWriting(configure(semicolonSettings()));
+
+        assertEquals(";", format.getDelimiterString());
+        assertEquals('\'', format.getQuoteCharacter());
+        assertEquals("\n", format.getRecordSeparator());
+        // A value holding the delimiter is wrapped in the configured single quote, and the
+        // values are joined by the semicolon rather than the default comma.
+        assertEquals("'a;b';c", format.format("a;b", "c"));
+        // A value with neither delimiter nor quote is printed as it stands.
+        assertEquals("a;c", format.format("a", "c"));
     }
 
     @Test
@@ -97,12 +120,38 @@
     }
 
     @Test
+    void eachQuoteModeDecidesWhichValuesAreQuoted() {
+        // The quote character is read back from each format so that these checks rest only on
+        // the quote mode. A text value and a number are printed side by side.
+        CSVFormat all = format(QuoteMode.ALL, null);
+        String q = String.valueOf(all.getQuoteCharacter());
+        assertEquals(q + "a" + q + "," + q + "1" + q, all.format("a", 1));
+
+        CSVFormat minimal = format(QuoteMode.MINIMAL, null);
+        q = String.valueOf(minimal.getQuoteCharacter());
+        assertEquals("a,1", minimal.format("a", 1));
+        assertEquals(q + "a,b" + q + ",c", minimal.format("a,b", "c"));
+
+        CSVFormat nonNumeric = format(QuoteMode.NON_NUMERIC, null);
+        q = String.valueOf(nonNumeric.getQuoteCharacter());
+        assertEquals(q + "a" + q + ",1", nonNumeric.format("a", 1));
+
+        // With no quote mode chosen, Commons CSV quotes only where needed, so the output
+        // matches MINIMAL.
+        CSVFormat unset = format(null, null);
+        assertEquals(minimal.format("a", 1), unset.format("a", 1));
+        assertEquals(minimal.format("a,b", "c"), unset.format("a,b", "c"));
+    }
+
+    @Test
     void quoteModeCatalogueReadsTheBundle() {
         // Modes are looked up by number: 2 gives NON_NUMERIC, whose label comes from a resource
-        // bundle. A number that matches no mode, such as 9, gives null rather than throwing.
+        // bundle. A number that matches no mode, such as 9 or a negative number, gives null
+        // rather than throwing.
         assertEquals(CsvQuoteMode.NON_NUMERIC, CsvQuoteMode.getQuoteMode(2));
         assertEquals("Non numeric", CsvQuoteMode.getQuoteMode(2).getLabel());
         assertNull(CsvQuoteMode.getQuoteMode(9));
+        assertNull(CsvQuoteMode.getQuoteMode(-1));
     }
 
     @Test
@@ -118,5 +167,19 @@
         // A generated header names each of the five columns with the configured prefix, an
         // underscore and a 1-based column number, ignoring the schema's names.
         assertEquals(List.of("Col_1", "Col_2", "Col_3", "Col_4", "Col_5"), config.getHeaderFields().getHeader(config));
+        // The printed header line uses the same generated names, joined by the default comma.
+        assertEquals("Col_1,Col_2,Col_3,Col_4,Col_5", CsvHeaderFields.getPrintedHeader(config, PEOPLE));
+    }
+
+    @Test
+    void printedHeaderUsesTheConfiguredDelimiter() {
+        // The schema names are joined by the configured semicolon instead of the default comma.
+        assertEquals("id;first-name;age;street;city", CsvHeaderFields.getPrintedHeader(configure(semicolonSettings()), PEOPLE));
+
+        // A generated header follows the same delimiter.
+        CsvRepConfig repConfig = semicolonSettings();
+        repConfig.setGenerateDefaultHeader(true);
+        repConfig.setDefaultHeader("Col");
+        assertEquals("Col_1;Col_2;Col_3;Col_4;Col_5", CsvHeaderFields.getPrintedHeader(configure(repConfig), PEOPLE));
     }
 }
